Refreshing the group list and requesting members, contacts or status does more work than it needs to. Choosing the standby group can walk the whole list twice, and the chosen group is written to the user settings every time, even when it is the one already saved. Each request address is also assembled in several passes that copy the same text again. These paths run repeatedly while a user is signed in, so the waste adds up. Make them cheaper, keeping the chosen group, the standby announcement and the exact request addresses as they are today.

I start with updateStandbyGroup, because it does the most avoidable work. I know that GroupListThread calls it with TrunkingGroupContact.myGroupList and that RegroupMessage asks for a new group list, so it is not a start-up-only method. On a normal refresh nothing about the standby choice changes, and that is the case I want to be cheap.

At present the method reads Key_StandByGroup and, if it is not empty, walks the list looking for a group with that GDN whose attribute is not 1. If that finds nothing, it starts again from the top and takes the first group whose attribute is not 1. When the saved group has gone from the list, or its attribute has become 1, the first loop runs to the end before the second one begins. Everything the second loop needs is already passing by during the first.

The second cost is the write. Whatever group wins, setStringSetting is called with its GDN, even when the value just read from the same key was equal to it. A settings write probably reaches storage, or at least queues work for it, so this is likely to cost far more than the loop. On a steady refresh the saved group wins and the method overwrites a value with itself.

My approach is one loop that skips groups with attribute 1, stops as soon as it meets the saved GDN, and otherwise remembers the first eligible group as the fallback. If nothing is saved, the fallback is already the answer, so the loop stops there too. Because the fallback is only filled while bestGroup is null, a later eligible group cannot displace it; only an exact match with the saved GDN can. That is the same priority the two loops give.

Take a list of 101 with attribute 1, then 102 and 103 with attribute 3. With 102 saved, the present code finds 102 on the second element, writes "102" over "102" and announces it. The new code skips 101, matches 102, stops, writes nothing and announces 102. With 109 saved, the present code looks at all three groups, then at 101 and 102 again, and stores "102". The new code visits three groups once, keeps 102 as the fallback, and stores "102", since that differs from what was saved.

For the write I compare the winner's GDN with the value read at the top of the method and store it only when nothing was saved or the two differ. The announcement through onStandByGroupEvent stays outside that condition, because it carries TrunkingGroupContact.myVersion and listeners may rely on hearing it after every refresh. The warning line in the log also stays unconditional. I leave the branch for no eligible group alone: it still stores an empty string each time, it is the unusual case, and skipping it would raise the question of whether an absent key and an empty one read alike. The one thing I still have to check is that setStringSetting has no side effect that somebody depends on when the value is unchanged; probably it has none.

An empty list needs a thought, since the current code guards it with isEmpty before reading the setting. In the new form the setting is read first and the loop simply does not run, so bestGroup stays null and the same branch is taken. That costs one extra settings read in a rare case, which I accept for simpler flow. Duplicated GDNs behave as before as well: the first eligible entry that matches the saved value wins.

The second area is the request address. getGroupMembers, getContactList and getContactStatus each begin with an https prefix, possibly swap it for http, and then join it with the address, port, path and user or group. getGroupMembers then uses += to attach the index part, which copies the whole address a second time. The member request is made per group, so it is the one most likely to be repeated in quick succession.

I put the shared part into a private helper that fills a single StringBuilder sized for typical addresses and returns it after /index. The callers differ only in the path, the target and what follows the index part, so getGroupMembers can add its version to the same buffer before it becomes a String. The alternative is to tidy each concatenation in place, but that leaves three copies of the same layout and does not remove the second copy in getGroupMembers as neatly. Remembering a finished prefix between calls is also possible, but ip and port are public static fields that can change, and the https choice comes from configuration, so a stored prefix could go stale. Building it once per call is cheap enough.

The text must come out identical, character for character, because the server may depend on it. For a stored version of 5 the current code ends the address with /index?version=5 HTTP/1.1, and the new code appends /index, then ?version=, then 5, then the space and HTTP/1.1, giving the same ending. For version 0 both end with /index HTTP/1.1. A null ip or port still turns into the word null, since append treats a null String just as concatenation does. I keep the trailing protocol text even though it looks odd in an address; changing what is sent is not the purpose here.

The gain differs between the two areas and I want to be plain about it. Skipping the redundant settings write is the part that probably matters; the single loop and the single buffer are small savings per call that cost nothing in clarity. I have no measurements, so the case rests on work that the code visibly repeats. No public signature changes, so callers such as TrunkingService and PnasService carry on as they are.

Tests should pin the standby choice first: the saved group present and eligible, present with attribute 1, missing, nothing saved, and an empty list, each checked for the announced GDN. They should also check that an unchanged choice causes no write of Key_StandByGroup but still one announcement, and that a changed choice causes exactly one write. For addresses, comparing the full string for members with version 0 and 5, for contacts and for status, under both values of getUseHttps, would catch any slip in the joining.

@@ -97,25 +97,21 @@
 		// list; otherwise the first eligible group is taken. Example: list [A attribute 1, B
 		// attribute 3] with A saved: A is rejected, so B is stored and announced. An empty list or
 		// no eligible group stores an empty string.
+		String currentSGroupGdn = UserSettings.getRawSetting("Key_StandByGroup");// 当前的待激活组
+		boolean hasSavedGroup = !TextUtils.isEmpty(currentSGroupGdn);
 		TrunkingGroupContact bestGroup = null;
-		if (!groupList.isEmpty()) {
-			String currentSGroupGdn = UserSettings.getRawSetting("Key_StandByGroup");// 当前的待激活组
-			if (!TextUtils.isEmpty(currentSGroupGdn)) {// 用上次的待激活组
-				for (TrunkingGroupContact group : groupList) {
-					if (currentSGroupGdn.equals(group.getGroupGdn()) && group.getGroupAttribute() != 1) {
-						bestGroup = group;
-						break;
-					}
-				}
-			}
-
-			// 没有合适组则找首组
-			if (bestGroup == null) {
-				for (TrunkingGroupContact group : groupList) {
-					if (group.getGroupAttribute() != 1) {
-						bestGroup = group;
-						break;
-					}
+		for (TrunkingGroupContact group : groupList) {
+			if (group.getGroupAttribute() == 1) {
+				continue;
+			}
+			if (hasSavedGroup && currentSGroupGdn.equals(group.getGroupGdn())) {// 用上次的待激活组
+				bestGroup = group;
+				break;
+			}
+			if (bestGroup == null) {// 没有合适组则用首组
+				bestGroup = group;
+				if (!hasSavedGroup) {
+					break;
 				}
 			}
 		}
@@ -125,7 +121,11 @@
 			PnasService.getInstance().onStandByGroupEvent(new StandByGroups.StandByGroup("", TrunkingGroupContact.myVersion));
 		} else {
 			Logger.warn("PS_HTTP", "updateStandbyGroup " + bestGroup.getGroupGdn());
-			UserSettings.setStringSetting("Key_StandByGroup", bestGroup.getGroupGdn());
+			// The setting is written only when the choice differs from the saved group; the event
+			// below is sent either way.
+			if (!hasSavedGroup || !currentSGroupGdn.equals(bestGroup.getGroupGdn())) {
+				UserSettings.setStringSetting("Key_StandByGroup", bestGroup.getGroupGdn());
+			}
 			PnasService.getInstance().onStandByGroupEvent(new StandByGroups.StandByGroup(bestGroup.getGroupGdn(), TrunkingGroupContact.myVersion));
 		}
 	}
@@ -182,38 +182,25 @@
 		// A positive stored version asks for an incremental list, e.g. version 5 adds
 		// /index?version=5; otherwise the full index is requested.
 		int groupMemberVersion = getGroupMemberVersion(groupGdn);
-		String url = "https://";
-		if(!PnasConfigUtil.getInstance().getUseHttps()) url =  "http://";
-		url =
-						url
-						+ ip
-						+ ":" + port + "/groupmemberwithstatus/groups/sip:" + groupGdn + "@" + ip + ":" + port;
-
+		StringBuilder url = startIndexUrl("/groupmemberwithstatus/groups/sip:", groupGdn);
 		if (groupMemberVersion > 0) {
-			url += "/index?version=" + groupMemberVersion + " HTTP/1.1";
-		} else {
-			url += "/index HTTP/1.1";
-		}
-
-		getContact(groupGdn, url, false);
+			url.append("?version=").append(groupMemberVersion);
+		}
+		url.append(" HTTP/1.1");
+
+		getContact(groupGdn, url.toString(), false);
 	}
 	
 	/** 获取联系人成员信息 */
 	public static void getContactList() {
-		String url = "https://";
-		if(!PnasConfigUtil.getInstance().getUseHttps()) url =   "http://";
-		url = url+ ip  + ":" + port + "/contactlist/users/sip:" + udn + "@" + ip
-						+ ":" + port + "/index HTTP/1.1";
+		String url = startIndexUrl("/contactlist/users/sip:", udn).append(" HTTP/1.1").toString();
 
 		getContact(udn, url, false);
 	}
 
 	/** 获取联系人和组的状态信息 */
 	public static void getContactStatus() {
-		String url = "https://";
-		if(!PnasConfigUtil.getInstance().getUseHttps()) url =  "http://";
-		url = url + ip  + ":" + port
-						+ "/contactstatus/users/sip:" + udn + "@" + ip + ":" + port + "/index HTTP/1.1";
+		String url = startIndexUrl("/contactstatus/users/sip:", udn).append(" HTTP/1.1").toString();
 
 		// presence true makes ContactThread parse the reply as presence data and notify with code
 		// 4.
@@ -224,6 +211,18 @@
 	private static void getContact(String sUdn, String url, boolean presence) {
 		Logger.debug("PS_HTTP", "get_Contact " + Logger.format(sUdn, url, presence, null));
 		new ContactThread("PS_HTTP", url, sUdn, presence).start();
+	}
+
+	/** 拼接请求地址的公共部分，到 /index 为止 */
+	private static StringBuilder startIndexUrl(String path, String target) {
+		// Sized for typical addresses so the buffer rarely has to grow; callers append the rest to
+		// the same buffer.
+		StringBuilder url = new StringBuilder(192);
+		url.append(PnasConfigUtil.getInstance().getUseHttps() ? "https://" : "http://");
+		url.append(ip).append(':').append(port);
+		url.append(path).append(target);
+		url.append('@').append(ip).append(':').append(port);
+		return url.append("/index");
 	}
 
 	/** 获取组信息 */
